Right now the only way to find out which service ids the login service understands is to call createBuilder and see whether it returns null. A caller cannot list the supported ids, for example to validate configuration or to show them in diagnostics. Callers need a direct yes/no check for one id and a way to list every id the service accepts, and both must agree with createBuilder.

createBuilder is a chain of literal-first equals checks. The ids "2", "3", "41", "74", "75", "76", "77" and "78" each produce a fresh builder. Any other string, null included, falls through and leaves builder null. The ids exist only as literals inside those branches, so the class has no way to report them. A caller that wants to know whether an id is valid has to build a throwaway builder and compare it with null. A caller that wants the full set has to copy the literals into its own code, where they can quietly go out of step with this class. From what I know of the view model, it calls createBuilder("3"), ("74") through ("78") and casts the result immediately, so today it depends on each of those ids being present without anything being able to check that.

I want to add two things. One is a public way to list the supported ids. The other is a public yes/no check for a single id. For the list, I'll keep a private static final String array in the same order that createBuilder tests the ids, and hand out a clone of it. Returning the array itself would let a caller overwrite an entry and corrupt what the service reports to everyone else, since the singleton is shared. The array is initialised after the eager instance, but the constructor never touches it, so static initialisation order is harmless.

I thought about having the yes/no check loop over that array. That would create a second source of truth, and if a new branch is ever added to createBuilder without updating the array, the check would be wrong. Instead the check asks createBuilder directly and compares the result with null. That way it can never disagree with the method that actually builds requests, and null and unknown ids are covered for free. A check costs one builder allocation, and these builders are small, empty objects, so that is acceptable. Converting createBuilder itself to a table lookup would mean reflection or a factory map. That is a larger rewrite than this need justifies, and it changes nothing that callers see.

Some examples. With the present code, isServiceSupported is not available, so a caller that tests "75" has to write createBuilder("75") != null, which gives true, and "99" gives false. With the new code, isServiceSupported("75") returns true, isServiceSupported("99") returns false, and isServiceSupported(null) returns false without throwing. getSupportedServiceIds() returns a new array holding "2", "3", "41", "74", "75", "76", "77", "78", and changing that array has no effect on a second call.

createBuilder, request and the two hooks stay as they are, so every existing cast in the view model keeps getting the same builder type. A test should check that each id in getSupportedServiceIds() makes isServiceSupported return true and createBuilder return non-null. That catches drift between the array and the branches. The test should also check that "99", the empty string and null are rejected, and that mutating the returned array does not change a later result.

@@ -41,6 +41,14 @@
      * service uses the same network object.
      */
     private BLSServiceBaseImp serviceBase = new BLSServiceBaseImp();
+
+    /**
+     * Every service id that createBuilder maps to a builder, in the order it checks them. Keep this
+     * in step with the branches of createBuilder so callers can list the ids this service accepts.
+     */
+    private static final String[] SUPPORTED_SERVICE_IDS = {
+            "2", "3", "41", "74", "75", "76", "77", "78"
+    };
 
     @Override
     public BLPromise request(BLSRequest request) {
@@ -88,6 +96,16 @@
         return builder;
     }
 
+    public String[] getSupportedServiceIds() {
+        // A copy, so callers sharing the singleton cannot change the list it reports.
+        return SUPPORTED_SERVICE_IDS.clone();
+    }
+
+    public boolean isServiceSupported(String serviceId) {
+        // Asks createBuilder itself, so the answer always matches it, including false for null.
+        return createBuilder(serviceId) != null;
+    }
+
     public Object handleResult(BLSDataParser handler, Object result) {
         return null;
     }
